The update screen asks for storage permission when it opens but never looks at the answer. If the user denies it, nothing explains why the download then fails, and the unused tips dialog that should point to the app settings is never shown. Installing has a similar gap: from Android 8 the system blocks the installer until the user allows this app to install unknown apps, and nothing guides them there or resumes the install afterwards. The update flow should check both permissions where they are needed, explain what is missing, and carry on by itself once they are granted.

Today `onCreate` picks a storage permission by platform level and requests it with `REQUEST_CODE_PERMISSION`. `onRequestPermissionsResult` only compares the request code. It kills the process for any other code and otherwise does nothing, and its own comment says the grant results are never examined. So a denial is accepted silently. `download()` never checks the permission and goes straight to `enqueue`. The file already has `showTipsDialog()` and `startAppSettings()`, which clearly exist to send the user to the settings page after a denial, but nothing calls `showTipsDialog()`, the only caller of `startAppSettings()`.

Take a device below Android 10 where the user denied WRITE_EXTERNAL_STORAGE. Today the callback gets requestCode 153 with a denied result and returns. The user taps 确定, and `download()` creates the folder and enqueues a request whose destination is set with `setDestinationInExternalPublicDir`. That probably fails outright or ends in a failed download, and the user gets no hint that a permission is the cause. With the change, the tap finds the permission missing, remembers that a download was asked for, and requests the permission again. If the system returns a denial without offering a rationale (the user chose not to be asked again), the existing tips dialog appears. Its positive button opens the app's settings page, and on return a granted permission starts the download without a second tap.

The install side has the same kind of gap. `install()` checks that the file exists, builds a `FileProvider` uri and starts the installer. On Android 8 and later the platform will not install a package from an app the user has not allowed under "install unknown apps". The user ends up in a system screen with no link back to our flow. `onActivityResult` exists but only logs, so nothing resumes when the user returns. I want `install()` to check `canRequestPackageInstalls()` first on Android 8+. If that returns false, it shows a short dialog whose positive button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with `startActivityForResult`. `onActivityResult` then calls `install()` again when the permission is now present, or shows a toast saying the update cannot be installed. The manifest probably already declares REQUEST_INSTALL_PACKAGES, because without it `canRequestPackageInstalls()` always returns false. That still has to be checked, since the whole install path depends on it.

Settings screens return no meaningful result code, so both new branches in `onActivityResult` re-check the permission itself and ignore `resultCode`. I give them separate request codes, 154 for the app settings page and 155 for the unknown-sources page. That way the handler knows whether to resume a download or an install. `startAppSettings()` changes from `startActivity` to `startActivityForResult` with 154 so its return can be observed. Nothing else about that intent changes.

The platform-dependent choice of permission now appears in three places: the request in `onCreate`, the check in `download()`, and the rationale check in the callback. So I move it into a small helper that returns READ_EXTERNAL_STORAGE on Android 10 and later and WRITE_EXTERNAL_STORAGE below, as the old comment described. A second helper answers whether the permission is held, and a third issues the request with `REQUEST_CODE_PERMISSION`. `onCreate` keeps its behaviour of asking up front, but through the helpers.

Once the download actually depends on the permission, one case has to be handled carefully. From Android 13 the platform no longer grants READ_EXTERNAL_STORAGE to apps that target it, and the request comes back denied every time. If I gated `download()` on it there, every user on those versions would land in the tips dialog and never be able to update. DownloadManager does the writing itself, so the check treats API 33 and later as not needing a storage permission. It is written as the plain number 33 rather than a version-code constant that may not exist at the project's compile level.

For the callback I keep the existing rule for foreign request codes, finishing and killing the process, because that is current behaviour and not part of this task. I add a `return` so the new logic only runs for our own code. For our code, an empty `grantResults` (the request was interrupted) counts as not granted. If granted and a download is pending, `download()` runs. If denied and `shouldShowRequestPermissionRationale` is true, the user has only declined once and the system dialog will come back, so a toast explaining that the update needs storage is enough. If denied without a rationale, the tips dialog is shown, but only when a download is actually pending. That keeps a user who once chose "don't ask again" from getting a dialog the moment the screen opens, before they have even decided to update.

The pending flag is a plain boolean. `download()` sets it when it has to ask for the permission and clears it once it gets past the check. So a download that later fails leaves it false, the failure path in `mHandler` that keeps `isdownload` true still works, and the next tap goes through the same check again. I prefer the flag to starting the download directly from `onCreate`'s request result. That would start a download the user never confirmed just because they granted a permission on a screen that asked "提示".

I considered folding the two dialogs into one parameterised method. But `showTipsDialog()` has its own wording about missing permissions and its own javadoc, and the install prompt needs different text and a different target screen. A second small dialog method next to it reads more plainly and leaves the first one's text unchanged. The `startInstallSourcesSettings` helper guards against versions below O itself, because `ACTION_MANAGE_UNKNOWN_APP_SOURCES` only exists from API 26 and the caller's check sits in another method.

Some comments become false and need fixing. The comment in `onRequestPermissionsResult` claiming the grants are ignored goes away. The javadoc of `showTipsDialog()` should say that returning from settings with the permission granted resumes a pending download. The platform-level note moves from `onCreate` to the helper that now carries that decision.

Some behaviour stays as it is: the unmounted-storage branch in `download()` still does nothing, the file path and request configuration are untouched, the success and failure handling in `mHandler` is unchanged, and the cancel button still ends the process. `SDKManager` starts this activity with an intent carrying `UpdataUrl`, and that contract does not change. The existing test that checks the started component's class name is unaffected.

A test should pin down a few things. With the permission denied and no rationale, `onRequestPermissionsResult(153, …, {PERMISSION_DENIED})` after a tap shows the tips dialog and enqueues nothing. With the permission granted, the same callback after a blocked tap starts the download. A result for code 154 while the permission is still missing only shows the toast. On an API 26+ configuration where `canRequestPackageInstalls()` is false, `install()` starts the unknown-sources settings intent for this package rather than the installer, and a result for code 155 after the permission is granted starts the installer with the apk's `FileProvider` uri.

@@ -71,10 +71,17 @@
      * is read.
      */
     private long refernece;//当前下载任务的Reference ID
+    /**
+     * Set when a tap on the yes button could not start download() for lack of storage permission,
+     * so the download starts by itself once the permission is granted.
+     */
+    private boolean downloadPending = false;
 
     private static final String SELF = "self";
     private static final String PROGRESS = "progress";
     private static final int REQUEST_CODE_PERMISSION= 153;
+    private static final int REQUEST_CODE_SETTINGS = 154;
+    private static final int REQUEST_CODE_INSTALL_SOURCES = 155;
 
     private String ACTION_INSTALL = "com.example.work.INSTALL_APK";
     /**
@@ -162,18 +169,10 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
-        // The storage permission asked for depends on the platform level: READ_EXTERNAL_STORAGE on
-        // Android 10 and later, WRITE_EXTERNAL_STORAGE below it.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-            String permission =  Manifest.permission.READ_EXTERNAL_STORAGE;// Android10及以上检查读取存储权限
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
-            }
-        }else {
-            String permission =  Manifest.permission.WRITE_EXTERNAL_STORAGE;// 版本小于Android10的检查存储权限
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
-            }
+        // The storage permission is asked for up front; which one depends on the platform level
+        // (see storagePermission()).
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
     /**
@@ -181,6 +180,14 @@
      */
     private void download() {
         Log.e(TAG,"前往下载"+UpdataUrl);
+        // Without the storage permission the tap is remembered and the permission asked for again;
+        // onRequestPermissionsResult or onActivityResult starts the download once it is granted.
+        if (!hasStoragePermission()) {
+            downloadPending = true;
+            requestStoragePermission();
+            return;
+        }
+        downloadPending = false;
         query = new DownloadManager.Query();
         String state = Environment.getExternalStorageState();
         // Nothing happens, not even a message, when external storage is not mounted; the button
@@ -297,6 +304,14 @@
         File file=new File(downloadPath);
         if (file.exists()){
             Log.e(TAG,"前往安装"+downloadPath);
+            // From Android 8 the installer refuses packages from apps the user has not allowed to
+            // install unknown apps; the user is sent to that setting first, and onActivityResult
+            // calls install() again on return.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                showInstallSourcesDialog();
+                return;
+            }
             Uri fileUri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -327,20 +342,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "--------" + requestCode + "--resultCode" + resultCode);
+        // Settings screens give no useful result code, so the permission is checked again on
+        // return instead.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasStoragePermission()) {
+                if (downloadPending) {
+                    download();
+                }
+            } else {
+                Toast.makeText(this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CODE_INSTALL_SOURCES) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
+                install();
+            } else {
+                Toast.makeText(this, "未允许安装未知应用，无法安装更新", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code is compared; the grant results themselves are not examined.
+        // Any other request code still ends the app.
         if (requestCode != REQUEST_CODE_PERMISSION) {
             finish();
             android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (downloadPending) {
+                download();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())) {
+            // Declined once: the system dialog comes back on the next tap, so a hint is enough.
+            Toast.makeText(this, "下载更新需要存储权限", Toast.LENGTH_SHORT).show();
+        } else if (downloadPending) {
+            // Declined for good: only the settings page can grant it now. Nothing is shown when
+            // the user has not asked to download yet.
+            showTipsDialog();
         }
     }
     /**
      * Explains that a permission is missing; the positive button leads to the app's system
-     * settings page, and the negative button only closes the dialog.
+     * settings page, and returning from it with the permission granted starts a pending
+     * download. The negative button only closes the dialog.
      */
     private void showTipsDialog() {
         new AlertDialog.Builder(this)
@@ -363,6 +413,58 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" scheme tells the details screen which app to open.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+    /**
+     * Explains that installing the update needs the "install unknown apps" permission; the
+     * positive button leads to that setting for this app, and the negative button only closes
+     * the dialog.
+     */
+    private void showInstallSourcesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("安装新版本需要允许本应用安装未知应用。" +
+                        "请单击【确定】按钮前往设置中开启，返回后将继续安装。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInstallSourcesSettings();
+                    }
+                }).show();
+    }
+    private void startInstallSourcesSettings() {
+        // The setting only exists from Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_SOURCES);
+    }
+    /**
+     * The storage permission depends on the platform level: READ_EXTERNAL_STORAGE on Android 10
+     * and later, WRITE_EXTERNAL_STORAGE below it.
+     */
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;// Android10及以上检查读取存储权限
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;// 版本小于Android10的检查存储权限
+    }
+    private boolean hasStoragePermission() {
+        // From Android 13 (API 33) READ_EXTERNAL_STORAGE is no longer granted to apps targeting
+        // it, and DownloadManager writes the file itself, so no storage permission is required.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, REQUEST_CODE_PERMISSION);
     }
 }
